Starting a conference sends every phone and extension value of the selected participants exactly as gathered. If the same number is selected twice, for example one shared office line on two contacts, it goes to the dialer twice. Blank values are passed along too. When nothing dialable is selected at all, the start button is still disabled and an empty conference request is still sent. The start action should send each distinct, non-blank number once. With no dialable number it should leave the button usable and request nothing, so the user can adjust the selection.

The default branch of accept handles the start action. It takes the participants list from the second slot of the pair. For each SelectedParticipant it keeps the selectedEntries whose CommunicationType is a phone type or EXTENSION. It maps those to getValue() and appends the values to one numbers list. It then disables the start button through the binding's owner and pushes new ConferenceState2(numbers) into callSubject on the DialerManagerImpl. Nothing between gathering and pushing looks at the values themselves.

That leaves three gaps. First, the same number can appear more than once. This happens when two participants share a line, or when one participant's phone and extension entries carry the same value. Second, a value that is empty or only whitespace is treated as dialable, because only the type decides. Third, if every selected entry is of another type, numbers ends up empty. The branch still disables the button and still pushes a ConferenceState2 with an empty list, so the user gets a request that can only fail.

Dialing the same line twice in one conference is never what the user wants. An empty request is pointless. So the fix belongs here, where the numbers are collected, and not in the dialer manager. The manager probably also serves other callers and should not have to guess about selection artefacts. It also cannot put the button back into a usable state.

For de-duplication I keep a set of keys across the whole participant loop, not per participant. The duplicate I care most about is the one that spans participants. A LinkedHashSet is enough, and I only use its add result. The values list per participant still preserves order, and the first occurrence wins. That keeps the order of numbers the same as today, minus the repeats. The key is the value's trimmed text, so "555" and " 555" count as one number. The value actually sent stays untouched. Changing what goes into ConferenceState2 beyond dropping entries is not part of this need. The dialer may also rely on the exact value.

I do not know the declared type of getValue(). The existing code stores it into a raw ArrayList. So the two small static helpers take Object. isDialable is false for null and for text that trims to empty. numberKey trims the toString(). For string values this is plain text comparison. I avoid casting to String so the code stays correct whatever getValue returns.

For the empty case, the branch checks numbers.isEmpty() before touching startBinding, and simply returns. The button is never disabled, so it stays enabled, and callSubject receives nothing. The alternative would be to disable and then re-enable, or to push and let the error path in case 0 restore the button. That depends on how the manager reacts to an empty list, which I would have to check. Returning early is simpler and does not depend on that.

An example helps. Participant A has a phone entry "555" and an extension "200". Participant B has a phone entry "555" and an email entry. Today numbers is ["555", "200", "555"], the button is disabled, and ConferenceState2 gets all three. With the change, B's "555" is already in seenNumbers, so numbers is ["555", "200"], and the rest happens as before. Second example: a single participant whose only selected entry is an email, or whose phone value is "  ". Today numbers is [] for the email or [" "] for the blank phone, and a ConferenceState2 with that list is pushed with the button disabled. Now numbers is [], the branch returns, and the button stays as it was.

Edge cases: null participants or a null selectedEntries still fail as they do now, and I am not changing that. A participant whose entries are all duplicates contributes an empty values list, which the append handles fine. The existing inline comment says phone, extension and other-type entries "give two values for this participant". That is no longer always true, so it needs to say fewer when a value is blank or already taken. The header comment also has to describe the distinct, non-blank gathering and the no-op when nothing is dialable. The imports gain Set and LinkedHashSet.

Callers construct the consumer with kinds 0 through 8, and only kind 8 reaches the default branch. None of the other kinds change, and the constructor and fields stay as they are. ConferenceState2 is still built from an ArrayList of values, in one push, so the comment about a single push stays true.

A test should pin down several things. Duplicate values across two participants are sent once, in first-seen order. A value differing only by surrounding whitespace counts as a duplicate, and the first form is kept. Blank values are skipped. When nothing remains, callSubject receives no item and setEnabled(false) is never called on the button.

@@ -3,9 +3,11 @@
  * the start button after an error result; refresh the desktop; push a selection or items into the
  * contact list; forward lookup text, a refresh or a new selection to the presenter; show the start
  * button only while something is selected. The default kind starts the conference: it gathers each
- * phone or extension value from every selected participant, disables the start button, and pushes
- * a ConferenceState2 with those numbers into the dialer manager's call subject. Handlers that use
- * binding require it to be non-null.
+ * non-blank phone or extension value from every selected participant, keeping only the first
+ * occurrence of a number (compared without surrounding whitespace). When at least one number
+ * remains it disables the start button and pushes a ConferenceState2 with those numbers into the
+ * dialer manager's call subject; when none remains it leaves the button enabled and pushes nothing.
+ * Handlers that use binding require it to be non-null.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -15,7 +17,9 @@
 import com.telvafen.sipphone.contacts.ContactListData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts.CommunicationType;
 import app.contacts.SelectedParticipant;
@@ -98,6 +102,9 @@
                 le.h_2.b(participantsValue);
                 List participants = (List) participantsValue;
                 ArrayList numbers = new ArrayList();
+                // Numbers already taken, compared by their trimmed text, so a number selected
+                // more than once, on one participant or several, is dialed only once.
+                Set<String> seenNumbers = new LinkedHashSet<>();
                 for (SelectedParticipant selectedParticipant : (Iterable<SelectedParticipant>) participants) {
                     Iterable entries = (Iterable) selectedParticipant.selectedEntries;
                     ArrayList dialableEntries = new ArrayList();
@@ -105,16 +112,28 @@
                         CommunicationType type = ((CommunicationInfo) entry).getType();
                         // Entries of other types are dropped. For example, selected entries of one
                         // phone number, one extension and one entry of another type give two
-                        // values for this participant.
+                        // values for this participant, or fewer if a value is blank or already
+                        // taken.
                         if (type.isPhone() || type == CommunicationType.EXTENSION) {
                             dialableEntries.add(entry);
                         }
                     }
                     ArrayList values = new ArrayList(yd.o_2.L(dialableEntries, 10));
                     for (CommunicationInfo communicationInfo : (List<CommunicationInfo>) dialableEntries) {
-                        values.add(communicationInfo.getValue());
+                        Object value = communicationInfo.getValue();
+                        // Blank values cannot be dialed, and a value that an earlier entry or
+                        // participant already gave is not sent again.
+                        if (!isDialable(value) || !seenNumbers.add(numberKey(value))) {
+                            continue;
+                        }
+                        values.add(value);
                     }
                     yd.s_2.P(numbers, values);
+                }
+                if (numbers.isEmpty()) {
+                    // Nothing dialable was selected: the button stays enabled and no conference
+                    // is requested.
+                    return;
                 }
                 SwitchDelegate startBinding = startConferenceFragment.binding;
                 le.h_2.b(startBinding);
@@ -131,4 +150,14 @@
                 throw null;
         }
     }
+
+    // A value is dialable when it has text other than whitespace.
+    private static boolean isDialable(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Numbers that differ only in leading or trailing whitespace count as the same number.
+    private static String numberKey(Object value) {
+        return value.toString().trim();
+    }
 }
